A gift request going to several receivers only gives the count as entered and the receiver list, so anyone who needs the overall number of gifts must multiply by hand. Let the request report that total itself, and include it in its printed text, without altering what is sent.

The request holds toUids and vgiftCount side by side, and toString prints both, but nothing combines them. With several receivers, the number of gifts a request stands for is the count taken once per receiver. I am inferring that vgiftCount is per receiver: the gift manager sets it from a single giftCount next to a whole list of uids, so this is probably right, but it should be checked against the server's accounting before anyone bases a price on the total.

The total belongs on the request because both factors already live there, and a method is better than another field. Callers assign toUids and vgiftCount directly after constructing the object, so a stored total could go stale, while a computed one always follows the current values. It also keeps the number out of the encoded bytes: I am adding no state and leaving marshalling alone. I return a long and widen before multiplying, since a count and a list size multiplied as ints can wrap. Two receivers at 1500000000 each would come out as -1294967296 in int arithmetic; the widened product is 3000000000.

For an everyday case, take toUids of 11, 12 and 13, vgiftTypeId 7 and vgiftCount 99. Today the middle of the printed text reads toUids=[11, 12, 13], vgiftTypeId=7, vgiftCount=99, and then goes straight on to roomId. With the total it reads vgiftCount=99, totalGiftCount=297, and then roomId, with the other parts in their present order and wording. Anything that parses this text by position would notice the extra entry; that is unlikely for a descriptive string, but worth a quick search.

An empty list gives 0, which is honest for a request without receivers. A uid listed twice counts twice, because I count entries and do not judge whether repeats are intended. toUids is public and can be set to null, and toString prints such a request without failing today, so the total has to treat null as no receivers or printing would start to throw. A test should pin the 297 case, the empty and null lists, the product beyond the int range, and that the encoded bytes for a given request are unchanged.

@@ -35,6 +35,19 @@
     public byte entrance;
     public byte usePackage;
     public String msg;
+
+    /**
+     * Number of gifts the whole request stands for: vgiftCount once for each entry of toUids.
+     * A uid that is listed twice counts twice, and a request without receivers gives 0.
+     * The value is derived from the fields and is not part of the encoded request.
+     */
+    public long getTotalGiftCount() {
+        if (this.toUids == null) {
+            return 0;
+        }
+        // Widen first: the product of the two ints may not fit in an int.
+        return (long) this.vgiftCount * this.toUids.size();
+    }
 
     @Override
     public int size2() {
@@ -78,6 +91,8 @@
 
     @Override
     public String toString() {
-        return "PCS_GiveGiftReqV5{seqId=" + this.seqId + ", toUids=" + this.toUids + ", vgiftTypeId=" + this.vgiftTypeId + ", vgiftCount=" + this.vgiftCount + ", roomId=" + this.roomId + ", entrance=" + this.entrance + ", usePackage=" + this.usePackage + ", msg='" + this.msg + '\'' + '}';
+        return "PCS_GiveGiftReqV5{seqId=" + this.seqId + ", toUids=" + this.toUids + ", vgiftTypeId=" + this.vgiftTypeId + ", vgiftCount=" + this.vgiftCount
+                + ", totalGiftCount=" + getTotalGiftCount()
+                + ", roomId=" + this.roomId + ", entrance=" + this.entrance + ", usePackage=" + this.usePackage + ", msg='" + this.msg + '\'' + '}';
     }
 }
